The default header values and the default version in BrowserProfile are written out in the three-argument constructor as well as applied by the deserialization constructor. Nothing but a comment keeps the two sets equal, so changing one default can leave freshly built profiles different from decoded ones. The set of required fields is also a bare number repeated in the presence check, with the error reporting spelled out in the middle of construction. State each default and the required set once, and make the check easy to read. Results, exception types and messages must stay the same.

BrowserProfile has two ways to be built. The three-argument constructor takes userAgent, acceptLanguage and secChUa and assigns constants to the other five fields itself. The mask constructor takes every value plus a presence mask, and falls back to defaults for optional bits that are unset. The Javadoc on the short constructor says outright that its constants are the same ones the mask constructor uses for absent bits. That sentence describes a duplicate that only discipline maintains.

The risk is concrete because these values are compared and hashed together. If someone raises the platform string or the version in one constructor and forgets the other, a profile built in code and one decoded from data that omits the field stop being equal. Account stores a browserProfile.hashCode(), and the player code reads candidate.version, so a drift of that kind would probably surface far from its cause.

The mask constructor already knows how to produce a profile from three given fields and five absent ones: that is exactly what a mask with only bits 1, 2 and 3 set means. So the short constructor can delegate to it with that mask and pass placeholders for the rest. The defaults then live in the mask constructor alone, and its fallback handling does not need to change.

The obvious alternative is a group of named constants for the five defaults, used by both constructors. That would remove the repeated literals, but both constructors would still have to assign all eight fields, and a new optional field would still need attention in two bodies. Delegation removes the second body as well. Going the other way, with the mask constructor calling the short one, cannot work, since the fields are final and decoded optional values have to be able to replace the defaults.

Delegation needs the required mask in a second context, and today that mask is the literal 14, which appears twice in the condition and once more in the computation of missingMask. I want it to have a name before anything else depends on it, so I introduce REQUIRED_MASK, built from the shifts for bits 1, 2 and 3. Its value is still 14, but the reader no longer needs a comment to convert it to binary. It is a compile-time constant, so its position relative to the static Companion field has no effect on initialization order. The single-use literals for the optional bits can stay, because the comment above them already explains which field each covers.

The null check on secChUa deserves care. A constructor that calls this(...) must do so first, so Intrinsics.checkNotNullParameter now runs after the delegation instead of before any assignment. With the required bits all set, the guard in the mask constructor does not fire, and the null simply lands in a field until the check throws. The half-built object never reaches the caller, so the outcome is still a failed construction for the secChUa parameter. I prefer this to wrapping the argument in a checking helper, since the check probably words its message from the calling method, and keeping the call in the constructor keeps that wording.

The guard itself is the other thing that makes the mask constructor hard to follow. Between the signature and the first assignment it fetches the descriptor, walks the bits, picks a singular or plural message and throws. I move that into a private static method that returns the MissingFieldException, leaving a condition and one throw statement in the constructor. Returning the exception, rather than throwing inside the method, lets the constructor show plainly that control ends there. The exception's stack trace gains one frame at the top, which no sensible caller depends on.

The bit walk can also be shorter. The present loop always makes 32 passes, shifting missingMask right each time and testing the low bit, although only three bits can ever be set. Iterating over the set bits directly, taking the index from Integer.numberOfTrailingZeros and clearing the lowest bit each round, visits just the missing elements. It goes from low to high, so the names are collected in the same ascending order, which matters because the plural message prints the list.

Take mask 7 as an example. At present 7 & 14 is 6, which is not 14, so missingMask becomes 8 and the loop adds only the name at index 3, giving the singular message. With the new loop the starting value is also 8, its trailing zero count is 3, and clearing that bit ends the loop. The same name and the same singular message result. Mask 1 leaves 14 missing, and both forms collect indexes 1, 2 and 3 and use the plural text.

For the successful path, consider a profile built from three non-null strings. Today version is set to 1 and the mobile flag to "?0" by direct assignment. After the change the mask is 14, bit 0 is clear, and the 0 passed for version is ignored in favour of the default, so version is still 1; bit 4 is clear too, so the null passed for the mobile flag gives way to "?0". A null userAgent or acceptLanguage is still accepted, as the Javadoc promises, because those bits mark the argument as present rather than non-null.

Both public constructor signatures stay as they are, so existing construction sites and the serializer keep compiling. The comments do need to follow: the class header and the Javadoc of the short constructor should say where its remaining fields come from, instead of claiming that two sets of constants match.

A useful test would build one profile with the three-argument constructor and another with mask 14 and the same three strings, then assert that they are equal and share a hash code. It should also pin the missing names and full messages for masks 7 and 1, and confirm that a null secChUa is still rejected while a null userAgent is not. Together those cover the defaults, the order of reported names and the relocated null check.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of browser-style request header values: user agent, accept-language, three
  * client-hint strings, and a fixed referer and origin, plus a version number. The three-argument
- * constructor fills every field it doesn't take with a constant. The mask constructor takes
+ * constructor gets its remaining fields from the mask constructor's defaults. The latter takes
  * decoded values plus a presence mask, and rejects input that lacks a required field by throwing
  * MissingFieldException. equals, hashCode and toString cover all eight fields in one order.
  */
@@ -13,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class BrowserProfile {
+    // Presence bits of the fields that have no default: userAgent, acceptLanguage and secChUa.
+    private static final int REQUIRED_MASK = (1 << 1) | (1 << 2) | (1 << 3);
+
     /**
      * Static entry point whose serializer() returns BrowserProfileSerializer.INSTANCE.
      */
@@ -28,19 +31,14 @@
 
     /**
      * Only secChUa is null-checked, so userAgent and acceptLanguage may be null; that is why
-     * hashCode guards just those two. version, the mobile flag, the platform string, referer and
-     * origin get the same constants that the mask constructor uses for absent bits.
+     * hashCode guards just those two. The mask constructor is called with only the required bits
+     * set, so version, the mobile flag, the platform string, referer and origin take the defaults
+     * that are written there.
      */
     public BrowserProfile(String userAgent, String acceptLanguage, String secChUa) {
+        // The 0 and the nulls stand for absent fields and are never stored.
+        this(REQUIRED_MASK, 0, userAgent, acceptLanguage, secChUa, null, null, null, null);
         Intrinsics.checkNotNullParameter(secChUa, "secChUa");
-        this.version = 1;
-        this.userAgent = userAgent;
-        this.acceptLanguage = acceptLanguage;
-        this.secChUa = secChUa;
-        this.secChUaMobile = "?0";
-        this.secChUaPlatform = "\"Windows\"";
-        this.referer = "https://www.bilibili.com/";
-        this.origin = "https://www.bilibili.com";
     }
 
     @Override
@@ -95,31 +93,8 @@
     // Deserialization constructor: bits 1-3 of the mask mark the required fields
     // (userAgent, acceptLanguage, secChUa); unset optional bits fall back to defaults.
     public BrowserProfile(int someMask, int version, String userAgent, String acceptLanguage, String secChUa, String secChUaMobile, String secChUaPlatform, String referer, String origin) {
-        // 14 is binary 1110. If any of bits 1, 2 or 3 is clear, the missing names are collected
-        // and construction fails. Example: mask 7 gives missingMask = ~7 & 14 = 8, so only element
-        // index 3 is named.
-        if (14 != (someMask & 14)) {
-            SerialDescriptor descriptor = BrowserProfileSerializer.INSTANCE.getDescriptor();
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            ArrayList<String> missingFields = new ArrayList<>();
-            int missingMask = ~someMask & 14;
-            // Shifts missingMask right once per step, so the low bit tested at step i is original
-            // bit i, and i is used directly as the descriptor element index.
-            for (int index = 0; index < 32; index++) {
-                if ((missingMask & 1) != 0) {
-                    missingFields.add(descriptor.getElementName(index));
-                }
-                missingMask >>>= 1;
-            }
-            String serialName = descriptor.getSerialName();
-            Intrinsics.checkNotNullParameter(serialName, "serialName");
-            // One missing name gives the singular message. Two or three names are printed through
-            // the list's toString.
-            String message = missingFields.size() == 1
-                    ? "Field '" + missingFields.get(0) + "' is required for type with serial name '" + serialName
-                    + "', but it was missing"
-                    : "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing";
-            throw new MissingFieldException(missingFields, message, null);
+        if ((someMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingFieldException(someMask);
         }
         // Bit 0 covers version, and bits 4 to 7 (16, 32, 64, 128) cover the four header fields in
         // declaration order.
@@ -154,4 +129,25 @@
             this.origin = origin;
         }
     }
+
+    // Names every required field whose bit is clear in someMask. Bit i belongs to descriptor
+    // element i, so mask 7 leaves bit 3 missing and names only element index 3.
+    private static MissingFieldException missingFieldException(int someMask) {
+        SerialDescriptor descriptor = BrowserProfileSerializer.INSTANCE.getDescriptor();
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        ArrayList<String> missingFields = new ArrayList<>();
+        // Each round handles the lowest set bit and then clears it.
+        for (int missingMask = ~someMask & REQUIRED_MASK; missingMask != 0; missingMask &= missingMask - 1) {
+            missingFields.add(descriptor.getElementName(Integer.numberOfTrailingZeros(missingMask)));
+        }
+        String serialName = descriptor.getSerialName();
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        // One missing name gives the singular message. Two or three names are printed through
+        // the list's toString.
+        String message = missingFields.size() == 1
+                ? "Field '" + missingFields.get(0) + "' is required for type with serial name '" + serialName
+                + "', but it was missing"
+                : "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing";
+        return new MissingFieldException(missingFields, message, null);
+    }
 }
